The startup code that creates test accounts builds the wrong users. The test-user property is a comma-separated list of username:password pairs, but the whitespace that naturally follows each comma ends up inside the username (" guest" instead of "guest"), and trailing spaces end up in the digested password. Entries with no username or password are dropped without any hint, and a missing property is not handled. Generated accounts also get a last name one lower than their number ("user1" gets "0"). Test accounts should come out exactly as configured, and bad entries should be reported.

At startup, `setupUsers` reads the property under `USERS_KEY` and splits it on commas with `StringHelper.tokenizeToList`. It then takes each token, finds the first colon, and treats the text before it as the username and the text after it as the password. If no user with that name exists yet, it creates one with the digested password, uses the username as both first and last name, and gives it a placeholder email. After that, a loop creates up to `maxUsers` generated accounts named user1, user2 and so on, with passwords pass1, pass2 and so on.

The parsing has several faults. Nothing is trimmed. The code's own comment on the generated users writes such a list as "user1:pass1, user2:pass2", with a space after the comma, and the configured list will almost certainly be written the same way. For a value like "tester:secret, guest:other", the current code creates "tester" with the digest of "secret", and then " guest", with a leading space, with the digest of "other". Nobody can log in as "guest" with that account. A trailing space after a password, as in "tester:secret ", is digested as part of the password, so typing "secret" fails.

Malformed entries vanish without a trace. A token with no colon, or one that starts with a colon, fails the `index > 0` test and is skipped with no log line. Someone who mistypes the property gets fewer accounts and no clue why. An entry like "tester:" creates an account whose password is the digest of an empty string, which is almost certainly a slip and not an intended credential.

If the property is absent, `users` is probably null. It goes straight into `tokenizeToList`, and whether that returns an empty list or throws still has to be checked. Test users are optional, so a missing or blank value should just mean "no configured test users". I guard on a null or all-blank value and skip the first loop in that case.

The generated accounts have an off-by-one error. The username and password use `i + 1`, but the last name uses `String.valueOf(i)`. With `maxUsers` set to 2, the current code creates user1 with last name "0" and user2 with last name "1". The names and the numbers should match: "1" and "2".

Both loops repeat the same steps: check `userService.getUser`, build a `User`, set five fields, call `addUser`. That repetition is partly why the two branches drifted apart. One stored the numbered last name wrongly, and the order of the setters differs. I add a small private helper that takes username, password, first name and last name. It does nothing if the user already exists, and otherwise builds and adds the user with the same placeholder email as today. Both loops then state only what differs between them. The helper declares `DatabaseException`, like `setupUsers`, so the checked exceptions that reach `init` stay the same and `init`'s catch blocks need no change.

I considered fixing the whitespace by changing the delimiter passed to `tokenizeToList` or by splitting on a pattern. But I don't know what that helper does with other delimiters. Trimming each token and each half after the split is plain `String` work, and it also handles spaces around the colon, as in "tester : secret". I still split on the first colon, as today, so a password that itself contains colons is kept whole.

The rule for a token becomes: trim it, and skip it silently if it is empty afterwards. That tolerates a trailing comma or a doubled comma. Otherwise split on the first colon and trim both halves. If either half is empty, or there is no colon, log a warning and move on. The warning names the property key, not the entry, so a password never ends up in the log. Rejecting an empty password is a small change in behaviour: "tester:" used to create an account and now produces a warning. I think that is the right call for a test-account list, and I mention it in the task. An entry with a colon but no username was already skipped; it now gets a warning as well.

Existing accounts are not touched. The `getUser` check in the helper keeps startup idempotent, as it is now. One side effect needs saying: a database that already holds a " guest" account from earlier runs keeps it, and the fixed parsing creates a separate "guest" next to it. That is harmless for test data, but worth knowing.

Nothing visible to callers changes. `InitializerPlugin.ALL`, `getService()` and `getKeyMethodMap()` are untouched, and the actions that use them keep working unchanged. The `userService` attribute is still placed in the servlet context at the end of `setupUsers`, and `init` still hands the same service to the `AssignmentService`. Only the javadoc on `USERS_KEY` and on `setupUsers` changes. They now describe the accepted format and the fact that existing users are kept, so the comments match what the code does.

Working through the examples with the new lines: "tester:secret, guest:other" yields "tester" with the digest of "secret" and "guest" with the digest of "other". "a:b,,c" yields "a" with the digest of "b" and one warning for "c", with the empty middle token ignored. A property holding only spaces, or no property at all, creates no configured users and starts normally. With `maxUsers` of 2, user1 gets first name "User" and last name "1", and user2 gets last name "2", with passwords digested from "pass1" and "pass2".

A test should pin down the trimming of spaces around the comma and the colon, and that a trailing or doubled comma is tolerated. It should check that entries with no colon, an empty username or an empty password create nothing and produce no exception. It should check that a missing property leads to a clean start, that a second run creates no duplicates, and that generated user N has last name N. A stub `UserService` that records `addUser` calls would be enough to check all of this without a database.

@@ -55,7 +55,9 @@
      */ 
     private static final String KEY_METHOD_MAP_ASSOCIATIONS_KEY = "keymethod.map.associations";
     /**
-     * The List of users.
+     * The comma delimited list of 'username:password' pairs of test users
+     * to create at startup, e.g. "tester:secret, guest:other". Whitespace
+     * around each pair, username and password is ignored.
      */
     private static final String USERS_KEY = InitializerPlugin.class.getName() + ".test.users";
     
@@ -151,6 +153,8 @@
     
     /**
      * Adds the configured test users and up to maxUsers generated users.
+     * Users that already exist are left untouched, and malformed entries
+     * in the configured list are reported and skipped.
      */
     private void setupUsers() throws DatabaseException 
     {
@@ -159,27 +163,34 @@
         
         // Get the list of valid 'users:password' pairs.
         String users = PropertyHolder.getProperty(USERS_KEY);
-        List pairs = StringHelper.tokenizeToList(users, ",");
-        Iterator iterator = pairs.iterator();
-        String pair;
-        while (iterator.hasNext())
-        {
-            pair = (String)iterator.next();
-            int index = pair.indexOf(":");
-            if (index > 0)
-            {
-                String username = pair.substring(0, index);
-                if (userService.getUser(username) == null)
+        if (users != null && users.trim().length() > 0)
+        {
+            List pairs = StringHelper.tokenizeToList(users, ",");
+            Iterator iterator = pairs.iterator();
+            String pair;
+            while (iterator.hasNext())
+            {
+                pair = ((String)iterator.next()).trim();
+                if (pair.length() == 0)
                 {
-                    String password = pair.substring(index + 1);
-                    User user = new User();
-                    user.setUsername(username);
-                    user.setPassword(StringHelper.digest(password));
-                    user.setFirstName(username);
-                    user.setLastName(username);
-                    user.setEmail("test@test.com");
-                    userService.addUser(user);
+                    // Tolerate trailing or doubled commas.
+                    continue;
                 }
+                int index = pair.indexOf(":");
+                String username = "";
+                String password = "";
+                if (index >= 0)
+                {
+                    username = pair.substring(0, index).trim();
+                    password = pair.substring(index + 1).trim();
+                }
+                if (username.length() == 0 || password.length() == 0)
+                {
+                    log.warn("Ignoring test user entry without a username or password in " 
+                             + USERS_KEY + "; expected username:password.");
+                    continue;
+                }
+                addTestUser(username, password, username, username);
             }
         }
 
@@ -187,21 +198,31 @@
         // user1:pass1, user2:pass2, etc.
         for (int i=0; i < maxUsers; i++)
         {
-            User user;
-            user = new User();
-            String username = "user" + (i + 1);
-            if (userService.getUser(username) == null)
-            {
-                user.setUsername(username);
-                user.setEmail("test@test.com");
-                user.setFirstName("User");
-                user.setLastName(String.valueOf(i));
-                user.setPassword(StringHelper.digest("pass" + (i + 1)));
-                userService.addUser(user);
-            }
+            String number = String.valueOf(i + 1);
+            addTestUser("user" + number, "pass" + number, "User", number);
         }
         
         servletContext.setAttribute("userService", userService);
+    }
+
+    /**
+     * Adds a test user with the given details unless a user with the
+     * same username already exists.
+     */
+    private void addTestUser(String username, String password, 
+                             String firstName, String lastName) throws DatabaseException
+    {
+        if (userService.getUser(username) != null)
+        {
+            return;
+        }
+        User user = new User();
+        user.setUsername(username);
+        user.setPassword(StringHelper.digest(password));
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        user.setEmail("test@test.com");
+        userService.addUser(user);
     }
 
     /**
